When a resident taps a date-and-time question that already has an answer, both dialogs open on the current date and time. Someone who only wants to move an appointment by half an hour has to find the original day and time again, and can easily save the wrong date by confirming the first dialog too quickly. Tapping an answered question should open both dialogs on the stored answer, including one picked a moment ago. Questions with no answer yet, or with a stored value that cannot be read as a date and time, should still open on the current moment.

The click listener in `onBindViewHolder` builds its `calendar` with a bare `Calendar.getInstance()`, and the comment above it says that both dialogs open on the current date and time, not on the stored answer. The stored answer is close at hand, though: a few lines earlier the same method passes `item.options?.firstOrNull()?.value` to `display` to fill `tvDate`. So the row shows one moment while the dialogs start from another. For a question without an answer that is the right start, but for an answered one it makes a small correction as much work as a first answer, and it invites a wrong date.

The value is text in the form `yyyy-MM-dd HH:mm`, so it has to be parsed before it can drive the dialogs. I want a small private function that takes the nullable value and returns a `Calendar`: the stored moment if there is one, otherwise now. The listener then still has a single `calendar`, and only its origin differs. `TimeUtil` already converts this text for `display`, but the call used there turns one format into another and gives back text, so it does not help me get at the year or the hour. `SimpleDateFormat` from the standard library does. Splitting the string by hand would also work, but it would need its own month offset and its own checks for malformed input.

The pattern is now written inline in `display`, and the parser needs exactly the same one. I will hold it in a private constant that both use, so the reading side cannot drift apart. The `String.format` call that writes the answer stays as it is, because the stored form must not change. For parsing I pass `Locale.US`, since the pattern is a fixed storage format and has nothing to do with how the user likes to read dates.

The value has to be read inside the listener and not when the row is bound. After a pick, the row can be tapped again without being bound again, and a value captured at binding would then send the dialogs back to the older answer. Reading it on each tap covers that case. It relies on `QuestionBinderUtil.answerOption` handing back the first option, which is probably so, because `display` reads the answer from there on binding; it is worth checking.

Take a stored value of `2024-03-05 14:05`, tapped on 20 June 2024 at 09:30. At present `calendar` holds 20 June, 09:30, although the row shows the answer as 5 March at 2:05 PM. With the new function it holds 5 March, 14:05. `Calendar` counts months from 0, so March is 2 there, which matches the dialog's own month and the `month + 1` in the saved format. With a null or empty value, `calendar` is 20 June, 09:30 both before and after.

A value such as `2024-03-05` without a time does not match the pattern, and `parse` throws a `ParseException`. I catch it and stay on the current moment, because a poor starting point must not stop the user from giving a new answer. Parsing is lenient by default, so a time that falls into a daylight-saving gap of the device's zone moves to a neighbouring hour in the dialog. That affects only the starting position, since nothing is saved by opening the dialogs, so I accept it.

The file's header comment should mention the new starting point, and the comment in the listener would become false, so it has to be replaced. `FormDetailsActivity` constructs the binder with `DateTimeBinder(this)` and refers to its class, and both keep working because the constructor is untouched. A test should pin the year, month, day, hour and minute for a stored afternoon value, the fallback for null, empty and date-only values, and a second tap right after a pick, which must start from the new answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a question answered with a date and time and, on tap, chains a date dialog into a time
  * dialog before saving the answer. Only after both are chosen does the value reach the answer
- * option and the text; cancelling either dialog leaves the stored answer unchanged.
+ * option and the text; cancelling either dialog leaves the stored answer unchanged. The dialogs
+ * open on the stored answer, or on the current date and time while there is none.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -17,13 +18,21 @@
 import com.garlero.riseliving.models.common.forms.Question
 import com.garlero.riseliving.utils.TimeUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A question answered with a date and a time, picked one after the other and kept as
  * yyyy-MM-dd HH:mm in the value of the first option.
  */
 class DateTimeBinder(val context: Context) : ItemViewBinder<Question, DateTimeBinder.ViewHolder>() {
+
+    private companion object {
+        /** The form in which an answer is kept, always on a 24-hour clock. */
+        const val STORED_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion: TextView? = itemView.findViewById(R.id.tvQuestion)
@@ -40,7 +49,26 @@
      * or empty gives blank.
      */
     private fun display(value: String?): String =
-        if (value.isNullOrEmpty()) "" else TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd HH:mm", "MMM d, yyyy h:mm a", value)
+        if (value.isNullOrEmpty()) "" else TimeUtil.convertFormatToFormatWithoutAnyTimezones(STORED_FORMAT, "MMM d, yyyy h:mm a", value)
+
+    /**
+     * The moment both dialogs open on: the stored value if there is one, otherwise the current
+     * date and time. A value that does not parse as STORED_FORMAT counts as no answer here.
+     */
+    private fun initialCalendar(value: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!value.isNullOrEmpty()) {
+            try {
+                val stored = SimpleDateFormat(STORED_FORMAT, Locale.US).parse(value)
+                if (stored != null) {
+                    calendar.time = stored
+                }
+            } catch (e: ParseException) {
+                // Stay on the current date and time, so that the question can still be answered.
+            }
+        }
+        return calendar
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         QuestionBinderUtil.bindTitle(item, holder.tvQuestion, holder.tvDescription)
@@ -48,8 +76,9 @@
         holder.tvDate?.text = display(item.options?.firstOrNull()?.value)
         QuestionBinderUtil.enable(holder.tvDate, QuestionBinderUtil.isEditable(item))
         holder.tvDate?.setOnClickListener {
-            // Both dialogs open on the current date and time, not on the stored answer.
-            val calendar = Calendar.getInstance()
+            // The stored answer is read on each tap, so that the dialogs also open on an answer
+            // picked since the row was bound.
+            val calendar = initialCalendar(item.options?.firstOrNull()?.value)
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 TimePickerDialog(context, { _, hourOfDay, minute ->
                     val value = String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute)
